In a settings row with a label and a switch, only the small switch reacts to touch. Tapping the label or the empty space beside it does nothing, although the row looks like one control. A tap anywhere on the row should flip the setting, with press feedback that fits the rounded card, and assistive technology should meet one labelled switch. The row's look, height and callers should stay as they are.

ToggleRow draws a full-width rounded card with a label that takes all the leftover width and a Switch at the end edge. The only thing that handles input is the Switch, through onCheckedChange = onChange. The Row has a background and padding but no gesture handling, so most of the card is dead to the touch. The label and the switch are also separate for accessibility: the switch node carries a state but no text saying what it controls.

I want the Row itself to be the control. Compose has toggleable for this: it takes the current value, a role and a callback that receives the opposite value, and it merges the semantics of its children, so the label text and the on/off state land on one node with Role.Switch. A plain clickable calling onChange(!checked) would handle the tap but would not expose the state. The Switch then gets null for onCheckedChange and becomes a pure indicator. Leaving its callback in place would keep a second interactive element inside the first, with its own focus stop.

Take checked = false. Today a tap on the label calls nothing, and a tap on the switch calls onChange(true). Afterwards both taps call onChange(true), once each, because only the row listens. With checked = true, either tap gives onChange(false). The row still shows only the value it is passed, so if the caller ignores the callback, the switch stays where it is. The signature does not move, so calls with a trailing lambda and calls that pass the callback in parentheses both keep compiling.

Two visual details follow from this. The press ripple fills the bounds of the toggleable element, which would be a square-cornered rectangle, so I clip to the 14.dp rounded shape first and let the background fill the clipped area. The modifier order matters too: toggleable goes before the padding, otherwise the 14.dp and 8.dp margins stay dead. The other detail is height. Material's Switch reserves a 48.dp minimum touch target only while it has a callback, so with null the row would shrink. With 8.dp above and below, the row is 64.dp tall today for a one-line label, and a 64.dp minimum on the row keeps that, while a label that wraps to several lines can still make it taller.

A Compose UI test should click the label text and expect exactly one call with the negated value, for both starting values, and then click near the end edge where the switch sits and expect the same. It should also assert that a single node carries the label, the switch role and the on or off state. A height check at default font size would guard the 64.dp minimum. It still has to be checked that no caller wraps the row in a click handler of its own as a workaround, since the row would now take those taps first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -68,17 +71,29 @@
 
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row is the control: a tap anywhere on it sends the opposite of checked through
+    // onChange, and accessibility services see the label and the state as one switch.
     Row(
-        Modifier.fillMaxWidth().background(elevated.copy(alpha = 0.6f), RoundedCornerShape(14.dp)).padding(horizontal = 14.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            // A Switch without a callback reserves no 48dp touch target, so the row holds the
+            // height itself: 48dp plus the vertical padding.
+            .heightIn(min = 64.dp)
+            // Clipping keeps the press ripple inside the rounded corners.
+            .clip(RoundedCornerShape(14.dp))
+            .background(elevated.copy(alpha = 0.6f))
+            // Placed before the padding so that the card's margins react to taps too.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label's weight takes all leftover width, pushing the Switch to the row's end edge.
         T(label, 14, 800, modifier = Modifier.weight(1f))
-        // The Switch is controlled: it shows only the passed checked value, so it moves only when
-        // the caller feeds back the value it gets through onChange.
+        // The Switch is only an indicator: it shows the passed checked value, so it moves only
+        // when the caller feeds back the value the row sends through onChange.
         Switch(
             checked = checked,
-            onCheckedChange = onChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = bg, checkedTrackColor = green)
         )
     }
